Each alias prefix has a finite supply of counters, but callers cannot ask how much of it is left. They learn that a prefix is exhausted only when composing aliases fails. Let callers find out how many aliases a prefix can still supply, without consuming any.

MAX_ALLOWED_VAL caps every counter at 999999999, and its comment says the bound is checked for each counter in composeAliases. The field is private and nothing around it reports how close a prefix is to that cap. Callers ask composeAliasesForPrefix for whole batches, some of them sized as numberOfObjects * 3, so a large request can meet the limit with no warning. By then the stored offset has probably already moved, which makes trying and catching the exception a poor way to probe.

I want a read-only query, getRemainingAliasCount, that looks up the handle through aliasService.getAliasHandleByPrefix and subtracts its counter offset from MAX_ALLOWED_VAL. Exposing the constant instead would push the offset arithmetic onto every caller. Changing when composition fails would alter behaviour that existing callers get today, so I leave that alone. The new method lower-cases and validates the prefix, because I expect its answer to match what composeAliasesForPrefix would accept. The comment on the constant also needs to mention its second use.

The offset is the last counter reserved, so an offset of 4 leaves counters 5 to 999999999, and the answer is 999999995. A prefix with no handle has used nothing, and since counters begin at 0 its last counter is treated as -1, giving 1000000000. Using 0 there would lose one alias. An offset already above the cap must give 0, not a negative number, hence Math.max. Today there is no call that yields any of these figures.

The result is only a snapshot: another request can reserve counters right after it, so it helps with planning and guarantees nothing. Tests should pin down the missing handle, offset 4, an offset of exactly 999999999 and one beyond it, both giving 0, and a mixed-case prefix. They should also check that the query neither creates a handle nor updates an offset.

@@ -41,7 +41,8 @@
 	"com.ibm.tklm.messages.");
 	
 	/**
-	 * Upper bound checked for each counter in composeAliases. It is compared in decimal, although
+	 * Upper bound checked for each counter in composeAliases, and the limit from which
+	 * getRemainingAliasCount works out what a prefix has left. It is compared in decimal, although
 	 * the alias carries the counter in hex.
 	 */
 	private long MAX_ALLOWED_VAL = 999999999L; //Max allowed value
@@ -158,6 +159,23 @@
 		return aliases;
 	}
 	
+	/**
+	 * Returns how many aliases the prefix can still supply before its counter passes
+	 * MAX_ALLOWED_VAL. This is a snapshot: no handle is created and no counter is reserved.
+	 */
+	public long getRemainingAliasCount(String prefix) throws KLMException {
+		String methodName = "getRemainingAliasCount(prefix)";
+		debug.entry("klmapi", className,methodName);
+		prefix = prefix.toLowerCase();
+		APIUtil.validateKeyAliasPrefix(prefix);
+		AliasHandle aliasHandle = aliasService.getAliasHandleByPrefix(prefix);
+		// Counters begin at 0, so a prefix without a handle counts as having reserved up to -1.
+		long lastCounter = (aliasHandle == null) ? -1L : aliasHandle.getCounterOffset();
+		long remaining = Math.max(0L, MAX_ALLOWED_VAL - lastCounter);
+		debug.exit("klmapi", className, methodName);
+		return remaining;
+	}
+	
 	public void updateCounterOffsetForPrefix(String prefix, long numberOfObjectsCreated) throws KLMException{
 		String methodName = "updateCounterOffsetForPrefix(prefix,numberOfObjectsCreated)";
 		debug.entry("klmapi", className,methodName);
